The tinted end-icon column in the migration steps table is meant to look like one unbroken strip with rounded ends, but it has gaps. When a title is taller than the icons, for example a two-line title at a large font size, the tint stops at the icon's height and leaves bare surface below it. Every divider also cuts the strip. The tint should run unbroken from the first row to the last, including behind the dividers, and both icons should stay vertically centred beside tall titles. Rows with short titles should keep their height and layout.

MigrationItem draws one row of the table, and the tint behind the end icon belongs to that row alone. The column therefore looks continuous only if each row paints the tint over its entire height. The present layout does not guarantee that, and it fails for two separate reasons.

The first reason is how the row sizes its children. The Row has only fillMaxWidth and uses Alignment.Top, so each of the three boxes takes the height of its own content. The tinted Box has fillMaxWidth and a background but nothing that relates its height to the row. Its background is therefore exactly as tall as the end icon with whatever spacing the Image adds.

That is enough while the icons are the tallest content. The title can take up to two lines, though, and it is text, so it probably grows with the user's font size while the icons do not. Once the title is the tallest child, the row grows and the tinted Box stays behind. For the row with the BottomRound shape, the rounded corners then end above the real bottom of the row.

The second reason is the divider. The outer container is a Column, and the HorizontalDivider is its second child, so the divider occupies its own strip beneath the Row. Nothing paints the tint in that strip. Every row with showDivider set to true therefore ends in a thin untinted line, even when the title is short.

Suppose, as an illustration, that an icon with its spacing takes 48dp, a title takes 80dp and the divider is 1dp thick. At present the tint covers 0 to 48dp, bare surface follows down to 80dp, and the divider lies from 80 to 81dp. The next row's tint starts at 81dp, so the strip is broken for 33dp. Both icons also sit at the top, while the title is centred.

With the new layout the same row is still 81dp tall. The tint covers 0 to 81dp, the title occupies 0 to 80dp, and both icon areas are centred at 16 to 64dp. The divider is drawn from 80 to 81dp on top of the tint. The next row starts at 81dp with its own tint, so no gap is left between the two.

For the height I give the Row height(IntrinsicSize.Min) and the tinted Box fillMaxHeight. The intrinsic height is that of the tallest column at its share of the width, which is the height the row already gets from its content. The explicit height is needed because fillMaxHeight has no effect when the incoming maximum height is unbounded, and that is probably the case if the table sits in a scrolling screen.

A fixed or minimum row height would be simpler, but it would only move the problem to a longer title or a larger font size. Painting a single tint behind the whole list is another option. It would have to repeat the 50:25:25 split and the end padding outside MigrationItem, and it would make backgroundType pointless. Keeping the tint in the row leaves the existing shape selection as it is.

For the divider I turn the outer Column into a Box and align the divider to BottomStart, so it overlays the row instead of following it. On its own, that would make each divided row shorter by the divider's thickness and let the line cross the bottom of the content. I therefore reserve that thickness as dividerHeight, which is zero when showDivider is false.

The reserved space has to be bottom padding on each of the three columns. If the Row carried it once, the tinted Box would stop above the divider again and the gap would return. In the tinted column the padding comes after background in the modifier chain, so the tint covers the padded strip while the icon is centred in the space above the divider.

The vertical alignment needs care too. Once the tinted Box fills the row, its icon is centred by its own alignment, whereas the start icon would stay at the top under Alignment.Top. I set the Row to Alignment.CenterVertically so that the two icons match. The separate align on the title box then says the same thing twice, so I drop it.

A short title shows that ordinary rows keep their layout. With a 20dp title, the same 48dp icons and a 1dp divider, the present row places the title at 14 to 34dp and the divider at 48 to 49dp. In the new layout the title box is 21dp tall with its padding and is centred in 49dp, so the text still lies at 14 to 34dp. The only difference is that the tint now reaches 49dp instead of 48dp.

One small visual effect follows from the overlay. The divider colour 0x19F5F7F8 is translucent, so where it crosses the end-icon column it now blends with the tint rather than with the plain surface. That is what an unbroken strip requires. The divider keeps its start indent, its thickness and its colour. The KDoc describes the divider as drawn under the row, so it needs to say that the line lies over the row's bottom edge.

A test should render the list at a normal and at a large font scale and sample pixels down the edge of the end-icon column, away from the icons. Every sample between the rounded ends should differ from the plain surface colour, including those on a divider. It should also check that both icons share a vertical centre in a row with a tall title, and that a short-title row keeps its height with and without a divider.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -111,9 +114,11 @@
 
 /**
  * Draws one row in three columns: a title of at most two lines, a centred start icon, and a
- * centred end icon on a translucent tinted background. An optional divider can be drawn under the
- * row. startIcon and endIcon are passed straight to painterResource, so they must be drawable
- * resource ids.
+ * centred end icon on a translucent tinted background. The tallest column sets the height of the
+ * row and the tint always fills that height, so it meets the tint of the neighbouring rows
+ * however tall the title gets. An optional divider can be drawn over the bottom edge of the row,
+ * on top of the tint. startIcon and endIcon are passed straight to painterResource, so they must
+ * be drawable resource ids.
  */
 @Composable
 private fun MigrationItem(
@@ -134,32 +139,44 @@
             bottomEnd = 8.dp
         )
     }
+    // Space kept free for the divider at the bottom of the row, or none without a divider. Each
+    // column adds it as its own bottom padding. If the row added it once instead, the tint of the
+    // end-icon column would stop above the divider.
+    val dividerHeight = if (showDivider) {
+        dimensionResource(DimenRes.dividerThickness)
+    } else {
+        0.dp
+    }
     // The end padding here and the start padding on the title box and divider give equal
-    // horizontal insets. The row's three columns sit between them.
-    Column(
+    // horizontal insets. The row's three columns sit between them. The Box lets the divider lie
+    // over the row, so no untinted strip is left between this row and the next.
+    Box(
         modifier = modifier
             .background(
                 color = ColorPalette3.surface()
             )
             .fillMaxWidth()
-            .padding(end = dimensionResource(DimenRes.horizontalPadding)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(end = dimensionResource(DimenRes.horizontalPadding))
     ) {
         // The weighted children split the row's width in the ratio 50:25:25, so the title gets up
         // to half and each icon column up to a quarter. With fill = false a child may be narrower
         // than its share, but the fillMaxWidth inside each box makes it take the full share
-        // anyway.
+        // anyway. The intrinsic height gives the row the height of its tallest column, which the
+        // tinted column needs as a bound for its fillMaxHeight.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
                 modifier = Modifier
-                    .align(alignment = Alignment.CenterVertically)
-                    .fillMaxWidth()
-                    .padding(start = dimensionResource(DimenRes.horizontalPadding))
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(DimenRes.horizontalPadding),
+                        bottom = dividerHeight
+                    )
                     .weight(50f, fill = false)
             ) {
 
@@ -184,6 +201,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(bottom = dividerHeight)
                     .weight(25f, fill = false),
             ) {
                 Image(
@@ -200,13 +218,18 @@
             }
             // Only this column is painted with the row's shape. The colour 0x19D9D9D9 is ARGB with
             // alpha 0x19, about 10% opacity, so the tint stays faint over the surface colour.
+            // The column fills the height of the row, so a title taller than the icon leaves no
+            // gap in the tint. The bottom padding comes after the background, so the tint also
+            // covers the space behind the divider while the icon is centred above it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .fillMaxHeight()
                     .background(
                         shape = shape,
                         color = Color(0x19D9D9D9)
                     )
+                    .padding(bottom = dividerHeight)
                     .weight(25f, fill = false)
 
             ) {
@@ -224,16 +247,18 @@
                 )
             }
         }
-        // The divider is indented by the start padding and drawn below the row inside the same
-        // Column, so it separates this row from the next.
+        // The divider is indented by the start padding and drawn over the bottom edge of the row,
+        // in the space that the columns keep free for it, so it separates this row from the next
+        // without interrupting the tint.
         if (showDivider) {
             HorizontalDivider(
                 modifier = Modifier
+                    .align(alignment = Alignment.BottomStart)
                     .fillMaxWidth()
                     .padding(
                         start = dimensionResource(DimenRes.horizontalPadding)
                     ),
-                thickness = dimensionResource(DimenRes.dividerThickness),
+                thickness = dividerHeight,
                 color = Color(0x19F5F7F8)
             )
         }
